In the email addresses list adapter, the row view holder keeps its view binding under two names: a private constructor property and a public getter that only returns it. Readers have to check that both mean the same object, and the creation code around it is spread over more lines than it needs. Give the binding one name throughout, leaving how rows look and behave unchanged.

ListOfPayeesViewHolder takes its ItemEmailAddressesListBinding as a private property called itemBinding, and at the end of the class it declares a second property, binding, whose getter returns itemBinding. The comment on that getter says it only exposes the private binding under a shorter name for bind. The private modifier therefore protects nothing, because the same object is publicly readable one property further down. What remains is an extra name, plus a comment that exists only to explain it.

The simplest cure is to declare binding itself in the primary constructor as a public val. I keep binding rather than itemBinding because binding is already the public name, and any code that reads it from a holder keeps compiling and gets the same object with the same type. Keeping only itemBinding would force bind to change and could break readers elsewhere. Making binding private would be tighter, but it would also narrow what the holder offers today, and this cleanup should not do that. The superclass call then passes binding.root, which is the same root view as before. The name is safe to use there, because a primary constructor parameter is in scope in the superclass arguments.

onCreateViewHolder uses the itemBinding name too, for a local variable, and it splits LayoutInflater.from(parent.context) across three lines. I rename that local to binding, so the word means the same thing from inflation to the holder, and I lay the call out more compactly. The arguments stay as they are: the inflater from the parent's context, the parent itself, and false for attaching, since RecyclerView attaches the row on its own. The override's signature does not change either. The getter's comment goes away with the getter, and a short comment on the holder now says what it holds.

Take one row whose inflated binding is B. Today the constructor stores B in itemBinding, the superclass receives B.root, and reading holder.binding calls a getter that fetches B from itemBinding. Afterwards the constructor stores B in binding, the superclass still receives B.root, and holder.binding returns B directly. Nothing on screen can differ. The class stays an inner class with one constructor parameter of the same type, so positional construction works as before. Only a call that passes the argument by the name itemBinding would stop compiling. That is unlikely, because the adapter creates its own holders, and the fragment that uses the adapter only constructs it with a click lambda.

Compilation covers most of the risk here. If a test is wanted, it should create a holder through onCreateViewHolder with a real parent and check that holder.itemView is the same instance as holder.binding.root, and that the row has not been attached to the parent. Both hold today and should still hold afterwards.

@@ -49,10 +49,11 @@
 ) : ListAdapter<GetEmailIDs.DataTable, EmailAddressesListAdapter.ListOfPayeesViewHolder>(
     DiffCallBack()
 ) {
-    inner class ListOfPayeesViewHolder(private val itemBinding: ItemEmailAddressesListBinding) :
-        RecyclerView.ViewHolder(
-            itemBinding.root
-        ) {
+    /**
+     * Holds the view binding of one email address row.
+     */
+    inner class ListOfPayeesViewHolder(val binding: ItemEmailAddressesListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Every row gets the default label first; only the row matching the session email has it
          * replaced and its delete control hidden.
@@ -92,25 +93,16 @@
                 }
             }
         }
-
-        /**
-         * Exposes the private constructor binding under a shorter name used by bind.
-         */
-        val binding: ItemEmailAddressesListBinding
-            get() = itemBinding
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ListOfPayeesViewHolder {
-        val itemBinding =
-            ItemEmailAddressesListBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        return ListOfPayeesViewHolder(itemBinding)
+        val binding = ItemEmailAddressesListBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return ListOfPayeesViewHolder(binding)
     }
 
     override fun onBindViewHolder(
